The identifiers at the top of Config, such as appIdentifier, radioProgram, latestNews and radioSignal, can be reassigned at runtime by any code, and every reader then gets the new value. One stray assignment is enough to break comparisons against them elsewhere in the app, far from where it happened. These identifiers should be fixed: trying to assign one from outside should not compile. Reading them must work as it does today, from Kotlin and from Java, with exactly the same texts, and the documentation on Config should describe the new behaviour.

Config is an object, so there is one instance per process, and ten of its identifiers are declared with var and no restriction on the setter. Each one therefore has a public setter, and a write from any class replaces the value for everyone. The KDoc on the object says so openly. These values are labels, though: an app identifier, content type names such as "PROGRAMA_RADIO" and "NOTICIA", and markers such as "IMAGE_INSIDE_NEWS". A label only works if the code that sets it and the code that compares against it agree on the text, and a public setter lets that agreement be broken at any moment.

Two examples show the effect. ProgramByTopicsImagesAdapter branches on whether Config.appIdentifier equals "Radio". Today, if any code runs Config.appIdentifier = "TV", the compiler accepts it, and that comparison is false from then on, although nothing in the adapter has changed. With a read-only property the assignment is a compile error, and the comparison stays true. In the same way, ProgramasFragmentPresenter stores Config.radioProgram as the type of a session program. If something assigns "NOTICIA" to radioProgram, the program gets the same type as latestNews, and the two kinds can no longer be told apart. With the change the presenter always stores "PROGRAMA_RADIO".

The remedy is to declare all ten with val. I considered const val, which the bundle keys just below already use, and it would give the same protection. It also changes how the values are exposed, however: a const val in an object becomes a static field and has no getter, so Java code that calls getAppIdentifier() on the instance would stop compiling. A plain val keeps that getter and drops only the setter, which is exactly the part that causes the trouble. Kotlin readers use the same expression either way.

I also considered keeping var with a private setter. That would block outside writes too, but it would suggest that Config changes these values itself at some point, and no initialiser here needs that. Marking the setters as deprecated would be weaker still, because a stray write would go on working behind a warning. There is a smaller benefit to val as well: a var without @Volatile gives no guarantee about when another thread sees a write, whereas a value set once during the object's initialisation is seen consistently by every thread that uses the object.

The visible cost is that any code that assigns one of these identifiers stops compiling. That is the intended outcome, but it still has to be checked across the whole project before merging. If some start-up code sets appIdentifier for another app, its value belongs in the declaration instead, so I say that in a comment next to the property. The texts themselves stay character for character the same, including the "Ñ" in "MULTISEÑAL" and "MULTISEÑAL_VERT", since they are probably matched against data that comes from elsewhere. The existing warning above radioSignal therefore remains correct.

The KDoc on the object has to change along with the declarations, because its first sentence would otherwise describe vars that no longer exist. It should state that the val identifiers are set once, and why they are not const, so that nobody later converts them for consistency and removes the getters by accident. Its remark that the const vals are fixed at compile time stays true and is worth keeping.

A test should pin two things. The first is the exact text of each of the ten identifiers, with radioSignal and radioSignalVert written with the precomposed "Ñ", so that an accidental retyping is caught. The second is that Config offers no way to write them: a check through Java reflection that the class has no public method whose name starts with "set" covers this, and it would fail as soon as someone turned one of them back into a public var.

@@ -1,31 +1,38 @@
 package cl.ned.firestream.presentation.view.utils
 
 /**
- * The values declared with var can be changed at runtime by any code, for every reader. The const
- * vals below are fixed at compile time.
+ * Every value in this object is fixed. The identifiers declared with val are set once, when the
+ * object is initialised, and cannot be reassigned, so every reader sees the same text for the whole
+ * life of the process. They are val and not const val so that Java code can keep using their
+ * getters. The const vals below are fixed at compile time.
  */
 object Config {
   // Identificadores
-  var appIdentifier = "Radio"// radio
+  /**
+   * Identifies the app this code is built for. To build for another app, change the value here: it
+   * cannot be set at runtime.
+   */
+  val appIdentifier = "Radio"// radio
 
   // funcionalidades en General
-  var radioProgram = "PROGRAMA_RADIO"
-  var latestPodcast = "CAPITULO_PODCAST"
-  var latestNews = "NOTICIA"
+  // Cada texto distingue un tipo de contenido, por lo que no se puede reasignar en ejecución
+  val radioProgram = "PROGRAMA_RADIO"
+  val latestPodcast = "CAPITULO_PODCAST"
+  val latestNews = "NOTICIA"
 
   /**
    * The value contains a non-ASCII "Ñ", so any match against it must use that same character.
    */
-  var radioSignal = "MULTISEÑAL"
+  val radioSignal = "MULTISEÑAL"
 
   // verticales
-  var radioSignalVert = "MULTISEÑAL_VERT"
-  var radioMixesVert = "RADIO_MIXES_VERT"
+  val radioSignalVert = "MULTISEÑAL_VERT"
+  val radioMixesVert = "RADIO_MIXES_VERT"
 
   // Funcionalidades de imagen, audio y video dentro de noticias
-  var tvRadioNewsImage = "IMAGE_INSIDE_NEWS"
-  var tvRadioNewsAudio = "AUDIO_INSIDE_NEWS"
-  var tvRadioNewsVideo = "VIDEO_INSIDE_NEWS"
+  val tvRadioNewsImage = "IMAGE_INSIDE_NEWS"
+  val tvRadioNewsAudio = "AUDIO_INSIDE_NEWS"
+  val tvRadioNewsVideo = "VIDEO_INSIDE_NEWS"
 
   // bundles for player channel - Bundle para Player Channel
   const val bundle_player_channel_name = "nombreCanal"// Nombre del Canal
